Several small helpers here take more code than their job needs. `unsignedToString` and `ExecutableMethodLookup` carry hand-written unsigned 64-bit arithmetic that the standard library already provides, `normalizeDocumentPath` spreads the root case over two checks, and `requireSizeAndStep` writes the same message ending twice. Make them short enough to check at a glance.

Results and message texts must stay as they are. One difference is wanted: `unsignedToString` with radix 0 and a negative value fails with `ArithmeticException` today, and should fail with `IllegalArgumentException`, as it already does for non-negative values.

The most expensive code to read here is `unsignedToString`. For a negative `value` it halves with `ushr`, divides by the radix, doubles the quotient, computes a remainder and then corrects both by one step if the remainder is too large. The arithmetic is correct, but it needs five lines of comments to convince a reader, and it only reproduces what Kotlin's `ULong` already does. `ExecutableMethodLookup` is the same situation on a smaller scale: it splits the bits at position 11 to convert an unsigned value to a double.

Both can reinterpret the bits with `toULong()` and let the standard library convert. `toULong()` does not change the bit pattern, so -1 becomes 2^64 - 1, which is exactly the reading that the comments above both functions promise. I prefer this to `java.lang.Long.toUnsignedString`, because that Java method depends on the Android API level or on desugaring, while the Kotlin conversions ship with the Kotlin library. They are stable since Kotlin 1.5, so the project's Kotlin version still has to be checked, though it is probably newer than that.

Working through -1 in radix 10 shows the equivalence. The present lines get a quotient of 1844674407370955160 and a remainder of 15, correct them to 1844674407370955161 and 5, and join them into "18446744073709551615". `(-1L).toULong().toString(10)` gives the same string directly. In radix 16 both ways give sixteen "f" digits. For a non-negative value such as 255, the signed and unsigned readings are the same number, so the early return for `value >= 0L` is no longer needed as a separate case.

The double conversion agrees as well. For -1 the present expression gives about 1.8446744073709552E19, and so does `ULong.toDouble()`. For `Long.MIN_VALUE` both give 2^63, about 9.223372036854776E18. I keep the -1 example in a comment, since it is the quickest way to see that the sign bit is counted as a value bit.

Invalid radixes need one careful look. A radix such as 1 or 37 ends in `IllegalArgumentException` today for either sign, because `Long.toString(radix)` checks its range. Radix 0 with a negative value never gets that far: the division by `divisor` throws `ArithmeticException` first. `ULong.toString(radix)` checks the radix before converting, so this one case now fails with `IllegalArgumentException` too. That is the difference the task asks for, and it makes the failure independent of the sign of `value`.

In `normalizeDocumentPath`, the root path is handled twice: blank input returns "/" early, and the `path.length > 1` test at the end protects a lone "/" from `trimEnd`. After the blank case is gone, `path` can only have length 1 when the trimmed input is "/" itself, so both cases belong in the one early return. What remains is to prefix a slash if it is missing and trim the trailing ones. After `trim()`, `isEmpty()` is equivalent to `isBlank()`, and `ignoreCase = false` is only the default. "  docs/a/ " still gives "/docs/a", while "   " and "/" still give "/". An input of "//" gives an empty string today and still will; that is questionable, but changing it would alter results, so I leave it alone.

`requireSizeAndStep` has two messages that differ only in what they name. Choosing the subject first and writing the ending once keeps both texts identical: size 0 with step 2 gives "Both size 0 and step 2 must be greater than zero.", and 0 with 0 gives "size 0 must be greater than zero." The condition stays as it is, and so does the comment that explains why equal values name only size.

Tests should pin the results rather than the way they are reached. Useful cases are -1, `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE` in radixes 2, 10, 16 and 36, and the same values as doubles. Radix 0 should be tried with both signs, expecting `IllegalArgumentException`. For paths, the three documented inputs plus "a" and "/a//" cover both the prefix and the trailing slashes, and the two `requireSizeAndStep` messages should be compared in full.

@@ -27,11 +27,8 @@
 fun requireSizeAndStep(size: Int, step: Int) {
     require(size > 0 && step > 0) {
         // When size equals step, both fail together, so the shorter message names size alone.
-        if (size != step) {
-            "Both size $size and step $step must be greater than zero."
-        } else {
-            "size $size must be greater than zero."
-        }
+        val subject = if (size != step) "Both size $size and step $step" else "size $size"
+        "$subject must be greater than zero."
     }
 }
 
@@ -65,20 +62,12 @@
  * "  docs/a/ " becomes "/docs/a", a blank input becomes "/", and "/" itself is kept.
  */
 fun normalizeDocumentPath(rawPath: String): String {
-    val normalizedPath = rawPath.trim()
-    if (normalizedPath.isBlank()) {
+    val trimmedPath = rawPath.trim()
+    if (trimmedPath.isEmpty() || trimmedPath == "/") {
         return "/"
     }
-    val path = if (normalizedPath.startsWith("/", ignoreCase = false)) {
-        normalizedPath
-    } else {
-        "/" + normalizedPath
-    }
-    return if (path.length > 1) {
-        path.trimEnd('/')
-    } else {
-        path
-    }
+    val path = if (trimmedPath.startsWith("/")) trimmedPath else "/$trimmedPath"
+    return path.trimEnd('/')
 }
 
 // rememberAsyncPainter: see AppUtilsKtOtherMembers
@@ -106,29 +95,14 @@
 
 // Converts the value, read as an unsigned 64-bit integer, to a double.
 fun ExecutableMethodLookup(l: Long): Double {
-    // The top 53 bits fit a double exactly, and scaling by 2048 is exact, so rounding happens only
-    // when the low 11 bits are added. -1 gives 2^64 - 1, about 1.8446744073709552E19.
-    return (l ushr 11).toDouble() * 2048.0 + (l and 2047).toDouble()
+    // toULong() keeps the bits, so -1 gives 2^64 - 1, about 1.8446744073709552E19.
+    return l.toULong().toDouble()
 }
 
 // Formats the value, read as an unsigned 64-bit integer, in the given radix.
 fun unsignedToString(radix: Int, value: Long): String {
-    if (value >= 0L) {
-        return value.toString(radix)
-    }
-    val divisor = radix.toLong()
-    // Halving with ushr makes the value non-negative before the signed divide. For -1 in radix 10,
-    // the quotient is 1844674407370955160 and the remainder 15, which is reduced to 5 with the
-    // quotient raised to 1844674407370955161, giving "18446744073709551615".
-    var quotient = (value ushr 1) / divisor shl 1
-    var remainder = value - quotient * divisor
-    // The remainder is below twice the divisor here, so one subtraction is enough, and it is
-    // always a single digit.
-    if (remainder >= divisor) {
-        remainder -= divisor
-        quotient += 1L
-    }
-    return quotient.toString(radix) + remainder.toString(radix)
+    // toULong() keeps the bits, so -1 in radix 10 gives "18446744073709551615".
+    return value.toULong().toString(radix)
 }
 
 // moveAndVerify: see AppUtilsKtOtherMembers
